In the payment sheet, the confirm button looks the same before and after it is tapped. While the order is being created it keeps its price label and stays active, so a user on a slow connection cannot tell whether the tap registered. A second tap requests another order.

From the tap onwards, the button should show that the payment is under way and refuse further taps, and the WeChat/Alipay choice should stay put. If the order request fails, or once WeChat has been handed the order, the sheet must become usable again with its normal price label.

The confirm button gets its text once, in onCreate, as "确认支付：¥$price", and its click listener does nothing but call pay(). pay() builds a PayRequest and sends it, and nothing on that path touches a view. Between the tap and the server's answer the sheet therefore looks exactly as it did before the tap. Since the button also stays enabled, each further tap runs pay() again and sends another order request.

The cause is structural as well as visual. The binding is a local val in onCreate, so neither pay() nor its callbacks can reach the button to say anything on it. I make bind a private lateinit property, which leaves every other use of bind in onCreate as it is. Only the button can start pay(), and its listener is set in onCreate after the inflation, so the property is always assigned by the time pay() uses it.

I want a single function that puts the sheet into either state, because the button has three properties that must change together: text, enabled and alpha. showPayState takes the progress text, and null means ready. A plain Boolean would be slightly simpler, but the wait has two phases worth telling apart. First the order is being created, and then, for Alipay, the app waits for the payment result. Passing the text covers both phases without a second flag. The price label has to survive the progress text, so onCreate stores it in mPayLabel.

The two channel options need the same lock. Once the request is sent it belongs to one channel, and moving the highlight from WeChat to Alipay at that point would make the sheet show one channel while the other one opens. Disabling flWxPay and flAliPay for the duration avoids that. A disabled view that has a click listener still consumes its touches on Android, so a tap on the locked button does not fall through to whatever lies behind it.

The channels end differently, and that decides when to unlock. For WeChat, onOk hands the data to wxPay and nothing waits for the outcome, so the sheet stays open until a PayEvent arrives or the user closes it. If I kept the button locked until that event, a user who backs out of WeChat could be left with a dead button, because I cannot assume that every way out posts one. I therefore release the button in onOk, just before wxPay. The price is a short moment in which a quick tap could still start another order, which is much narrower than the whole request time and better than a sheet that cannot be used.

For Alipay, payV2 blocks until the flow ends and its result is passed back on the UI thread, so there is a definite end. The button stays locked through that stage with "等待支付结果…", and onPayEvent then dismisses the sheet. No unlock is needed there, because the callers construct a new PayDialog for each payment, and a new dialog starts in the ready state.

Both onErr overrides must unlock, otherwise one failed request would make the sheet useless. The toast with the message and code stays, and the user can retry or switch channel straight away. The callbacks now touch views, so they have to run on the main thread. They probably do, since Retrofit delivers its callbacks there by default on Android, but it still has to be checked that BaseCallBack calls onErr for a lost connection as well as for a server error.

Take a price that prints as 12.00 with WeChat selected. Today the button reads "确认支付：¥12.00" before the tap, during the request and after it, and two taps during the request send two requests. With the new behaviour it reads "正在创建订单…" at half opacity after the first tap, the second tap does nothing, and "确认支付：¥12.00" returns when the order arrives or the request fails. With Alipay selected, a successful order changes the text to "等待支付结果…" instead.

The sheet remains cancelable throughout. I considered blocking that during the request as well, but a hanging connection would then trap the user, and closing the sheet is not what causes the repeated orders. With the text now coming from a variable, onCreate no longer sets a literal on the button, so its SetTextI18n suppression and the import behind it have no purpose and go. The new texts stay inline like the existing label.

A test should hold back the order response and check that a second click sends no second request and that both channel options are disabled. It should then deliver an error and expect the original label, full opacity and an enabled button. A WeChat success should give the same ready state, while an Alipay success should keep the button locked until the result comes in.

@@ -4,11 +4,11 @@
  * WeChat, and labels the button with the coin price or the WeChat price, depending on the bean's
  * order type. pay() creates an order through MemberCenterModel and starts the matching payment.
  * onPayEvent reports the true or false outcome to callBack and dismisses, and dismiss unregisters
- * from EventBus.
+ * from EventBus. From the tap on the button until the order request is answered, and for Alipay
+ * until the payment result arrives, the button is dimmed and disabled and shows a progress text.
  */
 package com.elbetra.assistants.ui.mine.pay
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,10 +47,16 @@
      */
     private var mPayType = 0
 
-    @SuppressLint("SetTextI18n")
+    private lateinit var bind: DialogPayBinding
+
+    /**
+     * Button label while no payment is under way; onCreate builds it from the price.
+     */
+    private var mPayLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bind = DialogPayBinding.inflate(layoutInflater)
+        bind = DialogPayBinding.inflate(layoutInflater)
         initBottomDialog(bind.root, true)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -79,7 +85,8 @@
         } else {
             bean.wechatAmount
         }
-        bind.btnDialogPay.text = "确认支付：¥$price"
+        mPayLabel = "确认支付：¥$price"
+        showPayState(null)
         bind.btnDialogPay.setOnClickListener { pay() }
     }
 
@@ -90,7 +97,23 @@
         dismiss()
     }
 
+    /**
+     * Shows [progress] on the dimmed, disabled button and locks the two channel options. With null
+     * the button gets its price label back and everything can be tapped again.
+     */
+    private fun showPayState(progress: String?) {
+        val ready = progress == null
+        bind.btnDialogPay.text = progress ?: mPayLabel
+        bind.btnDialogPay.isEnabled = ready
+        bind.btnDialogPay.alpha = if (ready) 1f else 0.5f
+        // A request in flight already belongs to one channel, so the selection must not move
+        // away from it.
+        bind.flWxPay.isEnabled = ready
+        bind.flAliPay.isEnabled = ready
+    }
+
     private fun pay() {
+        showPayState("正在创建订单…")
         // Unlike PayCountDialog, no quantity is set on the request.
         val request = PayRequest(bean.idStr, bean.userId)
         if (mPayType == 0) {
@@ -100,11 +123,15 @@
                 object : BaseCallBack<PayBean>() {
                     override fun onOk(code: Int, msg: String, data: PayBean) {
                         // Nothing here waits for the WeChat outcome; the dialog stays open until a
-                        // PayEvent reaches onPayEvent or the user dismisses it.
+                        // PayEvent reaches onPayEvent or the user dismisses it. The button is
+                        // released here, so that the user can try again after leaving WeChat
+                        // without paying.
+                        showPayState(null)
                         LoginManager.getInstance().wechatModel.wxPay(data)
                     }
 
                     override fun onErr(code: Int, msg: String, call: Call<ConmdBean<PayBean>>) {
+                        showPayState(null)
                         super.onErr(code, msg, call)
                         ToastUtils.show(mAct, "$msg , $code")
                     }
@@ -117,6 +144,9 @@
                     // This endpoint returns the Alipay order string directly, and that string goes
                     // straight to payV2.
                     override fun onOk(code: Int, msg: String, data: String) {
+                        // The button stays locked during the whole Alipay flow; onPayEvent closes
+                        // the dialog at its end.
+                        showPayState("等待支付结果…")
                         // payV2 blocks until the Alipay flow ends, so it runs on the IO pool, and
                         // the result is passed back on the UI thread.
                         ThreadUtils.getIoPool().execute {
@@ -135,6 +165,7 @@
                     }
 
                     override fun onErr(code: Int, msg: String, call: Call<ConmdBean<String>>) {
+                        showPayState(null)
                         super.onErr(code, msg, call)
                         ToastUtils.show(mAct, "$msg , $code")
                     }
